In the charging key list, a key's status label and its status colour are decided separately, and only the label choice forces a decision when a new status is introduced. A new status therefore ends up in the neutral colour without anyone choosing it, even if it is an error state that ought to stand out like a locked key. Make label and colour a single decision per status, so that leaving either out stops the build. The five existing statuses must keep exactly the labels and colours they have today, and the list must be set up as before.

Binding a row currently evaluates key.status twice. The first when yields statusStringRes, has no else, and names all five statuses, so the compiler rejects it as soon as ChargingKey.Status gains a value. The second when yields statusColorRes, names only ACTIVATED and LOCKED, and sends everything else to R.color.textContrast3. The comments describe both behaviours, so the else is deliberate, but the two rules pull against each other: one insists on a decision for a new status and the other quietly makes that decision.

Suppose someone adds a status for expired keys. The build breaks at the label, they add a string there, and the build passes again. Nothing points them to the second when a few lines below, so the expired key is drawn in textContrast3, the same colour as WAITING_FOR_VIN. If expired is meant to look like LOCKED, the row understates the problem, and the only way to notice is to look at the screen. The cause is that one question, how a status looks, is answered in two places with different strictness.

The smallest remedy would be to drop the else and spell out the three neutral statuses in the second when. That does make the compiler complain twice, but it leaves two parallel tables that have to be read side by side to learn how one status looks. I prefer one exhaustive when whose result carries both resource ids. A small private class, StatusAppearance, holds labelRes and colorRes, and because its constructor takes both without defaults, an arm cannot supply a label and forget the colour. A Pair of two Ints would also work, but first and second say nothing about which is the string and which is the colour, and named properties make the binding code readable.

I also considered putting the resource ids on ChargingKey.Status itself. That would tie the model type to this app's R class for the sake of one list, and it would spread the work beyond the adapter. The mapping is a presentation matter, so it stays here as a private function, statusAppearanceOf, next to bindKeyItem. Having it take the status and not the whole key makes it plain that nothing else about the key influences the choice.

For the existing values nothing on screen may move. A LOCKED key today gets label_charging_key_status_deactivated from the first when and colorStatusError from the second; afterwards the LOCKED arm returns a StatusAppearance with those same two ids. A WAITING_FOR_VIN key today gets label_charging_key_status_waiting_vin_number and reaches textContrast3 through the else; afterwards it gets the same label, and textContrast3 is written in its own arm. WAITING_FOR_PAYMENT_METHOD and UNKNOWN likewise name the neutral colour explicitly. The hypothetical expired status no longer compiles until somebody gives it both a label and a colour, which is the one intended difference.

The way the values are applied should not change either. The label still goes through setText with a resource id on statusView, and the colour is still resolved with ContextCompat.getColor against appContext, so this does not alter which context resolves what. The fragment that owns the list creates the adapter with no arguments, and since the new class and function are both private, that call is unaffected. The header comment should mention that the two are now picked together, and the remark about new statuses falling to the neutral colour has to go, because it would be false.

A test should bind one key for each of the five statuses and check both the text and the text colour of statusView, since the risk in this rewrite is a wrong pairing in one arm. ACTIVATED with colorStatusOK and LOCKED with colorStatusError matter most, and the three neutral statuses should each be checked separately now that each has its own entry. The guarantee about new statuses needs no test, because the compiler enforces it: the when is the function's return value and has no else.

@@ -1,8 +1,8 @@
 /*
  * Binds ChargingKey items into rows of the charging key layout for a BaseQuickAdapter list. Each
  * holder looks up its three text views once. convert hands every item to bindKeyItem, which sets
- * the nickname, the evcoId, a status label and a status colour, with both label and colour chosen
- * from the key's status.
+ * the nickname, the evcoId, a status label and a status colour. statusAppearanceOf picks the label
+ * and the colour together from the key's status.
  */
 package com.elletra.app.feature.keys
 
@@ -23,6 +23,10 @@
     // not depend on the row's own context.
     private val appContext by inject<Context>()
 
+    // How a status looks in a row: a string resource and a colour resource. Neither has a default,
+    // so every status has to state both.
+    private class StatusAppearance(val labelRes: Int, val colorRes: Int)
+
     inner class ChargingKeyItemViewHolder(view: View) : BaseViewHolder(view) {
         // The ids come from com.elletra.app.R while the layout comes from the other R. The !!
         // makes holder creation fail at once if a view is missing.
@@ -35,31 +39,30 @@
         bindKeyItem(item, helper)
     }
 
+    // This when is the return value and has no else, so a new Status value will not compile until
+    // it gets both a label and a colour here. LOCKED uses the deactivated label. Only ACTIVATED and
+    // LOCKED stand out; the waiting and unknown states share the neutral textContrast3.
+    private fun statusAppearanceOf(status: ChargingKey.Status): StatusAppearance = when (status) {
+        ChargingKey.Status.ACTIVATED ->
+            StatusAppearance(R.string.label_charging_key_status_activated, R.color.colorStatusOK)
+        ChargingKey.Status.LOCKED ->
+            StatusAppearance(R.string.label_charging_key_status_deactivated, R.color.colorStatusError)
+        ChargingKey.Status.WAITING_FOR_PAYMENT_METHOD ->
+            StatusAppearance(R.string.label_charging_key_status_waiting_payment_method, R.color.textContrast3)
+        ChargingKey.Status.WAITING_FOR_VIN ->
+            StatusAppearance(R.string.label_charging_key_status_waiting_vin_number, R.color.textContrast3)
+        ChargingKey.Status.UNKNOWN ->
+            StatusAppearance(R.string.label_charging_key_status_unknown, R.color.textContrast3)
+    }
+
     private fun bindKeyItem(key: ChargingKey, holder: ChargingKeyItemViewHolder) {
         // Falls back to a generic label when the key has no usable nickname
         holder.nicknameView.text = key.name.takeIf { it.isNotBlank() }
             ?: appContext.getString(R.string.label_access_method_charging_key)
         holder.keyIdView.text = key.evcoId
 
-        // This when is used as a value and has no else, so a new Status value will not compile
-        // until it gets a label here; LOCKED uses the deactivated label.
-        val statusStringRes = when (key.status) {
-            ChargingKey.Status.ACTIVATED -> R.string.label_charging_key_status_activated
-            ChargingKey.Status.LOCKED -> R.string.label_charging_key_status_deactivated
-            ChargingKey.Status.WAITING_FOR_PAYMENT_METHOD -> R.string.label_charging_key_status_waiting_payment_method
-            ChargingKey.Status.WAITING_FOR_VIN -> R.string.label_charging_key_status_waiting_vin_number
-            ChargingKey.Status.UNKNOWN -> R.string.label_charging_key_status_unknown
-        }
-        holder.statusView.setText(statusStringRes)
-
-        // Only ACTIVATED (OK colour) and LOCKED (error colour) stand out. The waiting and unknown
-        // states share the neutral textContrast3, and any new status falls there too.
-        val statusColorRes = when (key.status) {
-            ChargingKey.Status.ACTIVATED -> R.color.colorStatusOK
-            ChargingKey.Status.LOCKED -> R.color.colorStatusError
-            else -> R.color.textContrast3
-        }
-        val statusColor = ContextCompat.getColor(appContext, statusColorRes)
-        holder.statusView.setTextColor(statusColor)
+        val appearance = statusAppearanceOf(key.status)
+        holder.statusView.setText(appearance.labelRes)
+        holder.statusView.setTextColor(ContextCompat.getColor(appContext, appearance.colorRes))
     }
 }
